The image loader that stands in for a real one in Compose previews ignores placeholders. A screen that sets one before loading into an image view shows an empty view, so its layout cannot be judged. Callers should be able to choose a variant of this loader that still loads nothing but shows the requested placeholder in the image view. If several placeholders are set, the last one counts; if none is set, the view stays untouched. Success and failure callbacks still never fire. The existing shared loader, used by previews today, must behave exactly as it does now.

The loader here is deliberately inert. Its `load` checks that `data` is not null and then returns `NoOpRequestBuilder.INSTANCE`, whatever was asked for. Both `placeholder` methods return `this` and keep nothing, and the `into` that takes an `ImageView` checks the view and returns. Nothing a caller says about a placeholder can therefore reach the view.

That is a sensible contract for a stand-in that must never touch anything, but it is an awkward one for previews. I know that `PreviewImageLoader` is set to `NoOpImageLoader.INSTANCE`, so this class is what preview code gets. A placeholder is a part of an image request that needs no loading at all: the caller has already supplied a drawable or a resource id. Dropping it leaves a blank area where the real screen would probably show something while it waits.

The simplest move would be to make `INSTANCE` itself show placeholders. I decide against that. Existing users of `INSTANCE` get a loader that leaves every view alone, and the opening comment states as much about its builder. Some of them may rely on it, for example in a test that passes in a view it does not expect to be called. A second, separately chosen loader gives the new behaviour to those who want it and changes nothing for the others.

I add that second loader as another constant, `WITH_PLACEHOLDERS`, next to `INSTANCE`. The constructor is private, so the class already controls which instances exist, and a boolean passed to that constructor is enough to tell the two apart. Callers only have to pick a different constant; they still hold a `NoOpImageLoader`, and whether it is shut down, and what it does with cancel and shutdown requests, is the same for both.

The real difficulty is sharing. The present builder can be one static object because it holds nothing. Once it remembers a placeholder, sharing it would let one request leak into the next: an avatar placeholder set for one view would turn up in another view that asked for none. So `load` on the new loader returns a fresh `NoOpRequestBuilder` each time, while `INSTANCE` keeps handing out the shared one. The cost is one small object per request, which is nothing for a preview.

The shared builder must then never pick up state by accident. I give the builder its own final flag and let the two `placeholder` methods store their argument only when that flag is set. On the shared builder both fields keep their initial values, null and 0, for good. The comment in `load` that calls it stateless stays true in effect, and the `into` method needs no flag check of its own, because it finds nothing to show.

I also consider a separate builder class for the new behaviour. It would have to repeat every option method of the request interface just to return `this`, when only the two placeholder methods and one `into` differ. Extending the existing nested class keeps the difference in the places where it matters, and the name `NoOpRequestBuilder` and its `INSTANCE` remain available to anyone who uses them directly.

There are two ways to give a placeholder, so I have to settle what happens when both are used. The last call should win, as it would for any setter. Storing a resource id therefore clears the drawable, and storing a drawable resets the id to 0. Without that clearing, `into` would always prefer the drawable, and a later call with a resource id would be silently lost. Zero is not a valid Android resource id, so it serves as the mark for no placeholder, and `placeholder(0)` simply clears an earlier choice.

Take `load("a").placeholder(d).into(view, null, null)` with some drawable `d`. Under the present lines the builder ignores `d`, `into` passes its check and returns, and `view` keeps whatever it had. Through `INSTANCE` the result stays just that. Through `WITH_PLACEHOLDERS`, `load` returns a new builder, `placeholderDrawable` becomes `d`, and `into` calls `setImageDrawable(d)`. If the same chain goes on with `placeholder(7)` before `into`, the drawable becomes null, the id becomes 7, and the view receives `setImageResource(7)` instead.

When no placeholder was set, I leave the view alone and do not clear it. Calling `setImageDrawable(null)` might look closer to a real loader starting a request, but it would wipe an image that a layout sets for design purposes, and such an image is exactly what a preview wants to keep. The `callback` and `lifecycle` arguments are still ignored by this `into`: the placeholder is set at once, and nothing is pending that a lifecycle could end. Reporting success would be false, since no image has arrived. The `into` that takes an `ImageLoadCallback` has no view to draw in, so it goes on doing nothing.

The comments need care too. The opening one speaks of one loader, says that every load returns a shared builder, and says that only the argument checks can fail. With two loaders the sharing claim holds only for `INSTANCE`, and so does the claim about failures, because the new loader really calls into the view and whatever the view throws would come through. I rewrite that comment to say which statement belongs to which loader.

A test should pin down both sides. With `INSTANCE`, setting a drawable and then a resource id must lead to no call on the image view, and two loads must return the same builder. With the new loader, a drawable alone and a resource id alone must each reach the view, the later of two placeholders must win in either order, and a request without a placeholder must leave the view untouched. One more case matters most to me: after one load that sets a placeholder, a second load that sets none must show nothing, since that is what guards against a shared builder creeping back in. The callback should stay uncalled throughout.

@@ -1,9 +1,11 @@
 /*
- * Provides one image loader that loads nothing. It reports itself as already shut down and ignores
- * cancel and shutdown requests. Every load returns a shared builder whose option methods return
- * that same builder unchanged. Inside this class the name NoOpRequestBuilder means the nested
- * class, so load hands back the nested builder, whose into methods finish without calling back.
- * The only way these calls can fail is through the non-null checks on their arguments.
+ * Provides an image loader that loads nothing, in two variants. Both report themselves as already
+ * shut down and ignore cancel and shutdown requests. INSTANCE returns one shared builder from every
+ * load, and its option methods return that same builder unchanged. WITH_PLACEHOLDERS returns a new
+ * builder from every load, which remembers the last placeholder and puts it into the image view.
+ * Inside this class the name NoOpRequestBuilder means the nested class, so load hands back the
+ * nested builder, whose into methods finish without calling back. With INSTANCE the only way these
+ * calls can fail is through the non-null checks on their arguments.
  */
 package com.jallevo.utils.imageloading;
 
@@ -14,14 +16,25 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class NoOpImageLoader implements ImageLoader {
-   public static final NoOpImageLoader INSTANCE = new NoOpImageLoader();
+   public static final NoOpImageLoader INSTANCE = new NoOpImageLoader(false);
+   /**
+    * Loads nothing either, but shows the placeholder of a request in its image view. This suits
+    * previews, where the placeholder is the only image that can be shown.
+    */
+   public static final NoOpImageLoader WITH_PLACEHOLDERS = new NoOpImageLoader(true);
    /**
     * This is constant true, so isShutdown reports a shut-down loader from the start and shutdown
     * has nothing to change.
     */
    private static final boolean isShutdown = true;
 
-   private NoOpImageLoader() {
+   /**
+    * Decides whether load returns builders that show placeholders or the shared one that does not.
+    */
+   private final boolean showsPlaceholders;
+
+   private NoOpImageLoader(boolean showsPlaceholders) {
+      this.showsPlaceholders = showsPlaceholders;
    }
 
    @Override
@@ -42,6 +55,10 @@
    @Override
    public RequestBuilder load(Object data) {
       Intrinsics.checkNotNullParameter(data, "data");
+      if (showsPlaceholders) {
+         // This builder remembers the placeholder of one request, so it must not be shared.
+         return new NoOpRequestBuilder(true);
+      }
       // Returns the same stateless instance for any data, and any options set on it are dropped.
       return NoOpRequestBuilder.INSTANCE;
    }
@@ -51,9 +68,19 @@
    }
 
    public static final class NoOpRequestBuilder implements ImageLoader.RequestBuilder {
-      public static final NoOpImageLoader.NoOpRequestBuilder INSTANCE = new NoOpImageLoader.NoOpRequestBuilder();
+      public static final NoOpImageLoader.NoOpRequestBuilder INSTANCE = new NoOpImageLoader.NoOpRequestBuilder(false);
+      /**
+       * This is false for the shared INSTANCE, which therefore never stores a placeholder.
+       */
+      private final boolean showsPlaceholder;
+      /**
+       * At most one of these two is set, by the latest placeholder call. An id of 0 means none.
+       */
+      private int placeholderResId;
+      private Drawable placeholderDrawable;
 
-      private NoOpRequestBuilder() {
+      private NoOpRequestBuilder(boolean showsPlaceholder) {
+         this.showsPlaceholder = showsPlaceholder;
       }
 
       @Override
@@ -84,12 +111,20 @@
 
       @Override
       public RequestBuilder placeholder(int placeholderResId) {
+         if (showsPlaceholder) {
+            this.placeholderResId = placeholderResId;
+            this.placeholderDrawable = null;
+         }
          return this;
       }
 
       @Override
       public RequestBuilder placeholder(Drawable placeholder) {
          Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+         if (showsPlaceholder) {
+            this.placeholderDrawable = placeholder;
+            this.placeholderResId = 0;
+         }
          return this;
       }
 
@@ -112,9 +147,18 @@
          Intrinsics.checkNotNullParameter(callback, "callback");
       }
 
+      /**
+       * Shows the remembered placeholder, if there is one, and otherwise leaves imageView as it is.
+       * The callback is never used, because no image is ever loaded.
+       */
       @Override
       public void into(ImageView imageView, Callback callback, LifecycleOwner lifecycle) {
          Intrinsics.checkNotNullParameter(imageView, "imageView");
+         if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable);
+         } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+         }
       }
    }
 }
